Feedback can be sent from the screen's own button or from the main screen's button, and the two do not behave alike. Only the first sends "-1" when there is no current account, and each leaves the other button live, so the same feedback can go out twice. An unreadable answer leaves the used button dead, and a failed request says nothing. Both routes should send the same way, one request at a time with both buttons off, and any unaccepted send should show a message and allow another try. Accepted feedback still closes the screen.

The screen has two ways to send. One is btn_commit, handled in onClick, and the other is giveFeedbackinterface, which MainActivity calls for its own button. Both end in saveFeedback, but each does its own preparation first, and the preparations have drifted apart. Most of what is wrong here follows from that, and the rest comes from how the response handler ends a request.

The first difference is the account. In onClick, an empty PreferenceUtil.getCurrentAccount(mContext) makes ddhid "-1" before saveFeedback is called. In giveFeedbackinterface nothing looks at the account. A user without a current account who types "hi" and uses the main screen's button therefore sends whatever ddhid was inherited, while the same text through btn_commit goes out with "-1". The server can receive two different identities for the same situation.

The second difference is the buttons. onClick turns off btn_commit only, and giveFeedbackinterface turns off MainActivity.giveFeedbackview only. The comment in onClick says this is there so that repeated taps cannot send duplicate feedback, and that holds for one button. A tap on btn_commit followed by a tap on the other button before the answer arrives still starts two requests with the same text, because neither route knows that the other has one running.

The response handler has its own gap. In onSuccess the buttons come back only in the branch for a code other than "0000", and that branch sits inside the try. If the body is not JSON, or has no code, the JSONException goes to printStackTrace and nothing else happens. The button that was tapped stays unclickable and the user sees no message. Short of sending again from the other button, leaving the screen is the only way out, and the typed text probably goes with it.

onFailure does restore both buttons, but silently, as its comment admits. From the user's side, a lost connection looks the same as a tap that did nothing. A rejected answer already shows the server's msg, so a failed request and an unreadable one should also say something. I need a fixed text for those two, since there is no server wording to show, and it should read in the same language as the existing empty-text toast.

I could copy the account check into giveFeedbackinterface and add the missing setClickable call to each route. That closes today's gaps, but keeps two lists of steps that must be kept equal by hand, which is how they came apart. I prefer one method, sendFeedback, which both routes call once they have a non-empty message. It applies the account rule, marks the request as running and then calls saveFeedback. The routes keep only what really differs: empty text shows a toast in one and closes the screen in the other.

Clickability alone is a weak record of whether a request is running. giveFeedbackview is a static view shared beyond this activity, and onDestroy of one instance sets it clickable regardless of what another instance is doing. So I keep a boolean, sending, in the activity and let sendFeedback return at once when it is true. The buttons then follow that flag through setSending, which sets the flag and both views together. A stray re-enable of the shared view can no longer produce a second request from the same screen.

Turning off the main button from both routes means touching giveFeedbackview in cases where onClick never did. The present onFailure and the rejected branch use that view without a null check, while onDestroy checks it because it may never have been set. Starting a send from btn_commit must not crash for that reason, so the check moves into one small helper, setMainButtonClickable, which setSending and onDestroy both use. What onDestroy does to the view stays as it is.

For the answer itself, I want the decision separated from the parsing. The handler starts with accepted as false and msg as null, reads code and then msg inside the try, and acts after it. The order matters. Given {"code":"0000"} with no msg, the present lines finish the screen and then throw on msg, so the user sees no toast. With code read first, accepted is already true when msg throws, the screen still closes, and a null msg still means no toast. Reading both fields before judging would call that send a failure and invite a duplicate.

Two more inputs show the difference. With {"code":"0001","msg":"busy"}, the present lines turn both buttons on and show "busy", and the new ones do the same through feedbackNotSent. With the body "oops", the present lines print a stack trace and leave the tapped button off. Under the new ones accepted stays false and msg stays null, so feedbackNotSent resets sending, turns both buttons on and shows 意见反馈提交失败，请重试. A rejection that lacks msg gets that same text, where today it gets none.

After an accepted answer I leave sending true on purpose. finish() does not destroy the activity on the spot, and a tap in that interval would otherwise be able to send the text again. The main screen's button comes back through onDestroy, as it does now for its own route. The visible consequence is that this button is now also off between a btn_commit send and either its failure or the closing of the screen. That is what the one-request rule asks for.

AppUtil.stopProgressDialog() runs today only when both fields could be read. I put it after the decision, so that it also runs for an unreadable answer, since that request is over too. onFailure does not call it now, and I leave that alone. Whether PersonalCenterManager shows a dialog that would need closing there still has to be checked, and it is a separate question from the buttons.

A user may also leave while a request is running. onDestroy then turns the main button on, and a late failure in the old instance calls setSending(false), which touches its own flag, its own btn_commit and the shared view. That does no harm to a newer instance, whose own flag still blocks a second send. The late toast does appear after the screen is gone, which I find right: the user should learn that the feedback did not arrive.

Tests should pin down that both routes send "-1" without a current account, and that calling giveFeedbackinterface during a btn_commit request starts nothing, as well as the reverse. They should also cover the bodies above, checking the buttons, the toast and whether the screen is finishing, plus onFailure followed by a successful retry. One case with giveFeedbackview null is worth having for the btn_commit route. The comment at the top of the file describes each route disabling its own button, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and posts it through PersonalCenterManager, closing the screen when the
  * server answers with code "0000". A send can start from the screen's own commit button or from
- * MainActivity, which calls giveFeedbackinterface after onCreate registers this activity. Each
- * route disables its own button first, and saveFeedback turns both buttons back on when the
- * request fails or returns another code. onDestroy re-enables MainActivity's button as well.
+ * MainActivity, which calls giveFeedbackinterface after onCreate registers this activity. Both
+ * routes go through sendFeedback, which lets one request run at a time and disables both buttons
+ * meanwhile. Another code, an unreadable answer or a failed request turns the buttons back on and
+ * shows a message. onDestroy re-enables MainActivity's button as well.
  */
 package com.zenredor.sport.personalcenter;
 
@@ -42,7 +43,12 @@
 public class GiveFeedbackActivity extends BaseActivity implements android.view.View.OnClickListener,MainActivity.GiveFeedbackinterface {
 
     private View view;
+    // Shown when a send fails and the server gave no msg of its own.
+    private static final String NOT_SENT_MSG = "意见反馈提交失败，请重试";
+
     private PersonalCenterManager personalCenterMan;
+    // True from the start of a request until it fails or is rejected, whichever button started it.
+    private boolean sending;
     @Bind(R.id.et_feedback)
     EditText et_feedback;
     @Bind(R.id.action_back)
@@ -77,15 +83,7 @@
                 if(TextUtils.isEmpty(message)){
                     DialogUtil.showToast(mContext,"意见反馈不能为空");
                 }else{
-                    if(TextUtils.isEmpty(PreferenceUtil.getCurrentAccount(mContext))){
-                        // ddhid comes from BaseActivity; with no current account the request is
-                        // sent with "-1", otherwise the inherited value is kept.
-                        ddhid = "-1";
-                    }
-                    // Disabled until a response arrives, so repeated taps cannot send duplicate
-                    // feedback.
-                    btn_commit.setClickable(false);
-                    saveFeedback(message);
+                    sendFeedback(message);
                 }
                 break;
         }
@@ -97,36 +95,74 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean accepted = false;
+                String msg = null;
                 try {
                     String str = new String(responseBody);
                     Logger.e("onSuccess",str);
                     JSONObject json = new JSONObject(str);
-                    // "0000" is the success code, and the server's msg is shown as a toast
-                    // whatever the code. A JSONException skips both the toast and the re-enabling
-                    // of the buttons.
-                    if(json.getString("code").equals("0000")){
-                        GiveFeedbackActivity.this.finish();
-                    }else{
-                        btn_commit.setClickable(true);
-                        // Re-enables both buttons whichever route started the request, since
-                        // MainActivity.giveFeedbackview is a shared static view.
-                        MainActivity.giveFeedbackview.setClickable(true);
-                    }
-                    ToastUtil.show(GiveFeedbackActivity.this.mContext,json.getString("msg"));
-                    AppUtil.stopProgressDialog();
+                    // "0000" is the success code. It is read before msg, so an accepted answer
+                    // that lacks msg still counts as accepted.
+                    accepted = json.getString("code").equals("0000");
+                    msg = json.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(accepted){
+                    // sending stays true, so nothing more can go out while the screen closes.
+                    GiveFeedbackActivity.this.finish();
+                    if(null != msg){
+                        ToastUtil.show(GiveFeedbackActivity.this.mContext,msg);
+                    }
+                }else{
+                    feedbackNotSent(msg);
+                }
+                AppUtil.stopProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                btn_commit.setClickable(true);
-                // A failed request shows no message; it only lets the user try again.
-                MainActivity.giveFeedbackview.setClickable(true);
+                feedbackNotSent(null);
             }
         });
+    }
+
+    /**
+     * Common start of both send routes. Does nothing while an earlier request is still running.
+     */
+    private void sendFeedback(String message){
+        if(sending){
+            return;
+        }
+        if(TextUtils.isEmpty(PreferenceUtil.getCurrentAccount(mContext))){
+            // ddhid comes from BaseActivity; with no current account the request is sent with
+            // "-1", otherwise the inherited value is kept.
+            ddhid = "-1";
+        }
+        setSending(true);
+        saveFeedback(message);
+    }
+
+    /**
+     * Lets the user try again and says why; msg is null when the server gave no reason.
+     */
+    private void feedbackNotSent(String msg){
+        setSending(false);
+        ToastUtil.show(mContext,null == msg ? NOT_SENT_MSG : msg);
+    }
+
+    private void setSending(boolean sending){
+        this.sending = sending;
+        btn_commit.setClickable(!sending);
+        setMainButtonClickable(!sending);
+    }
+
+    private void setMainButtonClickable(boolean clickable){
+        // The null check covers a MainActivity view that was never set.
+        if(null != MainActivity.giveFeedbackview){
+            MainActivity.giveFeedbackview.setClickable(clickable);
+        }
     }
 
     @Override
@@ -135,17 +171,13 @@
         if(TextUtils.isEmpty(message)){
             finish();
         }else{
-            MainActivity.giveFeedbackview.setClickable(false);
-            saveFeedback(message);
+            sendFeedback(message);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a MainActivity view that was never set.
-        if (null != MainActivity.giveFeedbackview) {
-            MainActivity.giveFeedbackview.setClickable(true);
-        }
+        setMainButtonClickable(true);
     }
 }
